The axis bounds this renderer base writes into the chart style are not checked for order or width. When a chart's calculated range collapses to a single value, for example with one data point, the style gets an axis whose minimum equals its maximum. When a user has fixed only one end of an axis, filling the other end from the chart can leave the minimum above the maximum. Explicit zooms can do the same. Renderers should always leave an ordered, non-zero-width range in the style, and they should never move a bound the user set explicitly.

Today the range methods pass their values straight through to the style. setRange calls setXMin and then setXMax with whatever it is given, and setExtent does the same for Y. copyRangeFromChart looks at each of the four bounds on its own. If a bound has not been set, it copies that one value from the chart's calculated range into the caller's array and into the style. Nothing ever compares a minimum with its maximum, so the style can hold an empty or inverted axis.

Two cases cause this. The first is a degenerate calculated range. If the chart's data has a single x value, calculatedRange[0] equals calculatedRange[1], and both unset bounds get that value. The axis then has zero width, and anything that divides by the span to map data to pixels gets an infinity or NaN. The second is a partly fixed axis. Suppose a user sets xMin to 10 and leaves xMax free, and the calculated range is {0, 4, …}. copyRangeFromChart keeps 10, writes 4 as xMax, and the style ends up with min 10 and max 4. The same problems can reach the style through setRange and setExtent. The zoom code centres a new width and height on a point and calls both methods, so a width that shrinks to zero, or turns negative, goes straight into the style.

I want one small rule that handles both cases, applied wherever this base writes a pair of bounds. A private static helper takes a min and a max, each with a flag that says whether that end is fixed. If both ends are fixed, it returns the pair unchanged, because an explicit choice by the user wins. If min is greater than max, it moves the free end onto the fixed one. If neither end is fixed, it swaps the two. If the pair is then equal, it pushes the free ends outward by a pad. The pad is 5% of the absolute value, or 0.5 when the value is zero, so the width is never zero and scales with the data's magnitude.

I considered fixing each bound as it is written inside copyRangeFromChart. That fails because the per-bound structure is the cause of the problem: when xMin is decided, nothing yet knows what xMax will be. I also considered pushing validation into the style setters. The style belongs to other code, and its setters are probably used for explicit user input too, where silently changing values would be wrong. Keeping the rule in the renderer base means every renderer subclass gets it without touching the style's contract.

copyRangeFromChart therefore resolves each axis as a pair. It reads the set flags first. For each end it takes the style's current value when that end is set, and the calculated value otherwise. It runs the pair through the helper, and then writes back only the ends that were not set, into both the caller's array and the style, as it does today. A set bound is still left alone in the array and in the style. A null calculated range still leaves everything untouched. The flags are read before any write, which differs from the old order of check and write for each bound. This relies on the set flags of one bound not depending on writes to the other, which is almost certainly true of the style.

setRange and setExtent treat both ends as free, since the caller asks for the pair as a whole. A reversed pair is swapped and an equal pair is widened on both sides. The calls still happen min first, then max, so the comment about write order stays true. The class header and the comment above copyRangeFromChart need a sentence describing the new guarantee.

Here are some example values. setRange(5, 5, 0) writes 5 and 5 today. With the helper, the pad is 0.25, so it writes 4.75 and 5.25. setRange(8, 2, 0) writes 8 and 2 today and will write 2 and 8. For the partly fixed case above, xMin stays 10. The free xMax first becomes 10 and is then padded by 0.5, so range[1] and the style's xMax become 10.5 instead of 4. A calculated range of {0, 0, 3, 7} on an axis with no fixed bounds gives x bounds of -0.5 and 0.5, while y stays 3 and 7.

Some edges need care. Both ends fixed and inverted is left exactly as it is, on purpose. NaN compares false both ways, so NaN bounds pass through unchanged, just as they do now. Very large magnitudes get a proportionally large pad, which is the point of using a relative pad.

Tests should cover these cases. A degenerate calculated range should produce an ordered, non-zero range. A fixed min above the calculated max should move only the max. A fixed max below the calculated min should move only the min. Two fixed bounds should never be changed. A reversed pair passed to setRange and setExtent should be stored in order. An equal pair passed to them should be widened evenly.

@@ -4,6 +4,10 @@
  * and getRange reads all four into a new array. copyRangeFromChart fills in only the bounds the
  * style has not had set, taking them from the chart's calculated range and writing each one both
  * into the caller's array and back into the style.
+ *
+ * Every pair of bounds written here is kept ordered and of non-zero width: a reversed pair is put
+ * in order and an empty one is widened around its value. A bound the user set explicitly is never
+ * moved; if both bounds of an axis are set they are left exactly as they are.
  */
 package app.chart.renderer;
 
@@ -30,17 +34,20 @@
    */
   protected void setRange(double min, double max, int scale)
   {
-    this.axisStyle.setXMin(min, scale);
-    this.axisStyle.setXMax(max, scale);
+    double[] bounds = resolveBounds(min, false, max, false);
+    this.axisStyle.setXMin(bounds[0], scale);
+    this.axisStyle.setXMax(bounds[1], scale);
   }
   
   protected void setExtent(double min, double max, int scale)
   {
-    this.axisStyle.setYMin(min, scale);
-    this.axisStyle.setYMax(max, scale);
+    double[] bounds = resolveBounds(min, false, max, false);
+    this.axisStyle.setYMin(bounds[0], scale);
+    this.axisStyle.setYMax(bounds[1], scale);
   }
   
-  // range is {xMin, xMax, yMin, yMax}; only bounds not set explicitly are taken from the chart
+  // range is {xMin, xMax, yMin, yMax}; only bounds not set explicitly are taken from the chart,
+  // adjusted against the other bound of their axis so that the axis is ordered and not empty
   public void copyRangeFromChart(double[] range, int scale)
   {
     if ((this.chart instanceof AxisChart))
@@ -49,24 +56,32 @@
       // A null calculated range leaves both the array and the style untouched.
       if (calculatedRange != null)
       {
-        if (!this.axisStyle.isXMinSet(scale))
+        boolean xMinSet = this.axisStyle.isXMinSet(scale);
+        boolean xMaxSet = this.axisStyle.isXMaxSet(scale);
+        boolean yMinSet = this.axisStyle.isYMinSet(scale);
+        boolean yMaxSet = this.axisStyle.isYMaxSet(scale);
+        double[] x = resolveBounds(xMinSet ? this.axisStyle.getXMin(scale) : calculatedRange[0], xMinSet,
+                                   xMaxSet ? this.axisStyle.getXMax(scale) : calculatedRange[1], xMaxSet);
+        double[] y = resolveBounds(yMinSet ? this.axisStyle.getYMin(scale) : calculatedRange[2], yMinSet,
+                                   yMaxSet ? this.axisStyle.getYMax(scale) : calculatedRange[3], yMaxSet);
+        if (!xMinSet)
         {
-          range[0] = calculatedRange[0];
+          range[0] = x[0];
           this.axisStyle.setXMin(range[0], scale);
         }
-        if (!this.axisStyle.isXMaxSet(scale))
+        if (!xMaxSet)
         {
-          range[1] = calculatedRange[1];
+          range[1] = x[1];
           this.axisStyle.setXMax(range[1], scale);
         }
-        if (!this.axisStyle.isYMinSet(scale))
+        if (!yMinSet)
         {
-          range[2] = calculatedRange[2];
+          range[2] = y[0];
           this.axisStyle.setYMin(range[2], scale);
         }
-        if (!this.axisStyle.isYMaxSet(scale))
+        if (!yMaxSet)
         {
-          range[3] = calculatedRange[3];
+          range[3] = y[1];
           this.axisStyle.setYMax(range[3], scale);
         }
       }
@@ -78,4 +93,36 @@
     // Uses the same order as copyRangeFromChart, so the result can be passed straight to it.
     return new double[] { this.axisStyle.getXMin(scale), this.axisStyle.getXMax(scale), this.axisStyle.getYMin(scale), this.axisStyle.getYMax(scale) };
   }
+  
+  /**
+   * Puts a pair of bounds in order and gives it a non-zero width. A bound flagged as fixed is never
+   * moved; when both are fixed the pair is returned as given.
+   */
+  private static double[] resolveBounds(double min, boolean minFixed, double max, boolean maxFixed)
+  {
+    if (minFixed && maxFixed)
+      return new double[] { min, max };
+    if (min > max)
+    {
+      if (minFixed)
+        max = min;
+      else if (maxFixed)
+        min = max;
+      else
+      {
+        double swap = min;
+        min = max;
+        max = swap;
+      }
+    }
+    if (min == max)
+    {
+      double pad = (min == 0.0D) ? 0.5D : Math.abs(min) * 0.05D;
+      if (!minFixed)
+        min -= pad;
+      if (!maxFixed)
+        max += pad;
+    }
+    return new double[] { min, max };
+  }
 }
